When an RSVP protocol modification covers several ports, the operation description for the log repeats the full list of settings for every port, even when all ports receive the same values. With a batch change the text becomes long, and the reader has to compare entries to see that nothing differs.

Ports that receive identical settings should appear together in one entry: the port label once, the port names separated by commas, then the settings once. Entries keep the order in which their settings first occur. A single-row modification, and rows without a port, should read as they do today.

The description is built by operationDescribtion, which walks the input rows and appends everything to one StringBuffer named operDesc. For each row it appends the result of getPortName, then the label and value of each field that is present, and finally the result of getRSVPRefresh. Nothing compares one row with another, so the text grows in step with the number of rows, whether or not the rows say anything different from each other.

That is awkward for the most ordinary use of a multi-row modification, which is probably to select several ports and give them all the same values. The interesting facts are then which ports were touched and what they were set to. The present text states the second fact once per port, and someone reading the log has to check each repetition to be sure it really is a repetition.

Take two rows, with the resource keys standing in for the localized labels. Both have FRRctimer 100 and hellopaglost 3, and the port names are A and B. The present lines give "port:A FRRctimer:100 hellopaglost:3 port:B FRRctimer:100 hellopaglost:3 ", with a trailing space. I want "port:A,B FRRctimer:100 hellopaglost:3 " instead, which carries the same information in roughly half the length, and the gain grows with each further port.

The simplest criterion for "same settings" is the settings text itself. If I let operDesc be a fresh buffer for each row and leave the port out of it, then at the end of the loop body it holds exactly what this row would print after its port. Two rows belong together precisely when those strings are equal. The appends in the loop can keep writing to the same variable name, so the order and wording of the fields are untouched.

The alternative is to compare the raw parameters of the rows field by field. That needs a second list of the fields, kept in step with the appends, and a field forgotten there would silently merge rows that print differently. Comparing the text cannot go wrong in that way: whatever is printed is compared. The other side of this is that two rows differing only in something the description does not print are merged, but the present text does not tell those apart either.

I also consider merging only neighbouring rows. It is a little simpler, but the result then depends on how the rows happen to be sorted: ports A, B and C with settings one, two, one would still give three entries. Looking through all groups found so far gives two, A and C together and then B. The order stays predictable, because a group keeps the position of the first row that created it.

A plain map from settings text to port names is tempting, and a LinkedHashMap would keep the order. What spoils it is the row without a port. Today getPortName returns an empty string for such a row and only its settings are printed. In a map it would fall into the same slot as a row with a port and equal settings, and its entry would vanish from the text. So I prefer a small private holder, PortGroup, with the settings and a list of port names, kept in an ArrayList.

With that holder, a row without a port simply adds a new group whose name list stays empty. The search in findPortGroup passes over groups with an empty name list, so a later row that does have a port never joins one of them. Two rows without a port and with equal settings remain two entries, just as they are now. This is deliberate: with no port to list, a merged entry would hide that there were two rows.

The port text has to be split, because getPortName currently returns the label, the colon, the name and a trailing space as one string. For a group the label must come once and the names must follow one another. I let getPortName return only the name, which also fits what its comment says, and move the label, the commas and the trailing space into getPortDesc. For one name this yields label, colon, name, space, so a single-row modification gives the same characters as before.

The way getPortName finds the name does not change: it still parses slotid, subslotid and port and asks TEConfigurationDataMgr. A row with a port but a non-numeric slotid still throws from the parse, and the exception still leaves operationDescribtion without any description being returned. I keep the string concatenation onto the empty result, so a missing name would still show as the text "null" and does not turn into something new here.

Whether a row has a port is decided in the loop by looking at the port parameter, not by testing the returned name for emptiness. The difference matters if the name lookup ever returns an empty string: today that row prints the port label with nothing behind it, and it should go on doing so. Testing the name would reclassify it as a row without a port and drop the label.

A row with a port but none of the printed fields has an empty settings text. Several such rows now share one entry, "port:A,B ", where today they give "port:A port:B ". That follows from the same rule and reads well, so I add no special case. If the same port occurs twice with equal settings, its name is listed twice, since hiding a repeated row is not what is being asked for.

The search through the groups is linear, so in the worst case, where every row differs, the work is quadratic in the number of rows. For the number of ports a person modifies in one operation that is negligible, and I see no reason to complicate the holder for it. The comments must follow as well: the header speaks of text for each input row, and the one on the res field names getPortName as a reader of the labels, which will be getPortDesc instead.

A test should pin down the wording through the description text. One row must give the present string exactly. Two equal rows must give one entry with the names joined by a comma. Settings in the pattern one, two, one must give two entries, the first listing the first and third port. A row without a port next to an equal row with a port must give two entries, in either order. Anything that reads this log text mechanically and expects a port label per row would notice the new form, so that still has to be checked.

@@ -4,8 +4,8 @@
  * element supports the HMAC-256 attribute, the auth-info set command in the sub-function's mapping
  * is swapped for its extended form. Rows whose certtype is "0" have their certpas emptied, and
  * every certpas value is then decrypted and re-encrypted with AES before the base class sends the
- * request. writeLog plugs operationDescribtion into the common log writer, which builds text for
- * each input row from a language-specific resource file of labels.
+ * request. writeLog plugs operationDescribtion into the common log writer, which builds text from a
+ * language-specific resource file of labels, with one entry for all ports given the same settings.
  */
 package com.huawei.nglct.nemgr.ip.ptn.controlplaneconfig.rsvpprotocol;
 
@@ -23,14 +23,32 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TEModifyRsvpprotocolBean extends TENEExplorerBean
 {
     /**
-     * Label resource loaded by operationDescribtion; getPortName and getRSVPRefresh read it, so
+     * Label resource loaded by operationDescribtion; getPortDesc and getRSVPRefresh read it, so
      * they work only after operationDescribtion has set it.
      */
     private TEResourceUtil res = null;
+
+    /**
+     * One entry of the operation description: a settings text and the names of the ports that
+     * receive these settings. The name list stays empty for a row without a port.
+     */
+    private static class PortGroup
+    {
+        private final String settings;
+
+        private final List<String> portNames = new ArrayList<String>();
+
+        PortGroup(String settings)
+        {
+            this.settings = settings;
+        }
+    }
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -124,7 +142,7 @@
         String certtype = "";
         String hellosendintertime = "";
         String hellopaglost = "";
-        StringBuffer operDesc = new StringBuffer();
+        List<PortGroup> groups = new ArrayList<PortGroup>();
         // The resource path ends in the current language code, so each language reads its own ini
         // file of labels.
         String SERVICE_OAM_RES = "ip" + File.separator + "ptn" + File.separator + "res"
@@ -132,12 +150,13 @@
                 + TESysManagerBean.getInstance().getlanguage() + ".ini";
         this.res = TEGetFilePath.getResource(neid, SERVICE_OAM_RES);
         int size = inputData.getBussinessParams().getRowParamsCount();
-        // Each input row contributes its port, then a label:value pair for every field present in
-        // fixed order, then the refresh setting.
+        // The settings text of a row is a label:value pair for every field present in fixed order,
+        // then the refresh setting. Ports whose rows give the same text share one entry.
         for (int i = 0; i < size; i++) {
             RowParams rowParams = inputData.getBussinessParams().getRowParams(i);
-            // 获取端口信息
-            operDesc.append(getPortName(rowParams));
+            // Holds the settings of this row only; the port is kept apart so that rows can be
+            // compared by this text.
+            StringBuffer operDesc = new StringBuffer();
             if (null != rowParams.getParam("FRRctimer")) {
                 FRRctimer = rowParams.getParam("FRRctimer").getValue();
                 operDesc.append(res.getString("FRRctimer")).append(":").append(FRRctimer + " ");
@@ -177,8 +196,59 @@
                 operDesc.append(res.getString("hellopaglost")).append(":").append(hellopaglost + " ");
             }
             operDesc.append(getRSVPRefresh(rowParams));
-        }
-        return operDesc.toString();
+            if (null == rowParams.getParam("port")) {
+                // Without a port there is no name to list, so the row keeps an entry of its own.
+                groups.add(new PortGroup(operDesc.toString()));
+            } else {
+                findPortGroup(groups, operDesc.toString()).portNames.add(getPortName(rowParams));
+            }
+        }
+        StringBuffer result = new StringBuffer();
+        for (PortGroup group : groups) {
+            result.append(getPortDesc(group.portNames)).append(group.settings);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the group of ports with the given settings text, and appends a new group when there
+     * is none yet. Groups of rows without a port are never returned.
+     */
+    private PortGroup findPortGroup(List<PortGroup> groups, String settings)
+    {
+        for (PortGroup group : groups)
+        {
+            if (!group.portNames.isEmpty() && group.settings.equals(settings))
+            {
+                return group;
+            }
+        }
+        PortGroup newGroup = new PortGroup(settings);
+        groups.add(newGroup);
+        return newGroup;
+    }
+
+    /**
+     * Returns the localized port label followed by the port names separated by commas, or an empty
+     * string when there are no names.
+     */
+    private String getPortDesc(List<String> portNames)
+    {
+        if (portNames.isEmpty())
+        {
+            return "";
+        }
+        StringBuffer result = new StringBuffer();
+        result.append(res.getString("port")).append(":");
+        for (int i = 0; i < portNames.size(); i++)
+        {
+            if (i > 0)
+            {
+                result.append(",");
+            }
+            result.append(portNames.get(i));
+        }
+        return result.append(" ").toString();
     }
 
     /**
@@ -191,14 +261,13 @@
         String result = "";
         // 获取端口信息
         if (null != rowParams.getParam("port")) {
-            result = res.getString("port") + ":";
             String port = rowParams.getParam("port").getValue();
             // A row that has a port must also carry numeric slotid and subslotid values, or
             // parsing throws.
             int slotid = Integer.parseInt(rowParams.getParam("slotid").getValue());
             int subslotid = Integer.parseInt(rowParams.getParam("subslotid").getValue());
             int iPort = Integer.parseInt(port);
-            result += TEConfigurationDataMgr.getInstance().getPTNPortName(neid, slotid, subslotid, iPort) + " ";
+            result += TEConfigurationDataMgr.getInstance().getPTNPortName(neid, slotid, subslotid, iPort);
         }
         return result;
     }
